The profanity filter does not reliably cover what the supplied word list names. When the list holds both "foo" and "foo bar", the shorter entry can win and leave " bar" readable. Entries with stray spaces around them miss words at the edge of a message, and a phrase typed with two spaces or a line break between its words slips through. A successful list with no usable words yields a filter that matches at every position. Each entry should be matched in full, regardless of list order or spacing, and an empty list should match nothing.

The collector takes the list from a successful result, drops entries whose trimmed form has no content, and joins the remaining words with "|" into one Regex that becomes profanityFilter. The filter step only uses the trimmed form for its test. The words themselves go into the pattern exactly as supplied, in the order supplied. That one fact explains most of the gaps, because the text and the order of each alternative then depend entirely on how tidy the incoming list is.

Order matters because this regex engine takes the first alternative that succeeds at a position, not the longest one. With the list "foo", "foo bar" and the text "say foo bar now", the present pattern tries "foo" first. The match ends before the space, which satisfies either kind of boundary the code applies, so only "foo" is matched and " bar" stays readable. If the words are sorted by descending length, "foo bar" is tried first and the whole phrase is matched. CJK words need this even more, since they have no boundaries at all and a short word always matches at the start of a longer one.

Stray whitespace is the second gap. An entry supplied as "foo " keeps its trailing space in the pattern, so the text "say foo" contains no match: there is no space after the last letter. After trimming, the entry becomes "foo" and matches there. Trimming has to happen before sorting, otherwise padding would count towards the length and could put a short word ahead of a longer one. Removing duplicates after trimming is then natural, because "foo" and "foo " have become the same word, and a repeated alternative only costs matching time.

The third gap is inside phrases. "foo bar" is a literal with one space, so the text "foo  bar" with two spaces escapes it, and so does a line break between the words. I want the gap to match any run of whitespace. The preparation step therefore collapses each run inside an entry to a single space, and the pattern for a word is built by splitting at that space, escaping each part and joining the parts with \s+. For "foo bar" this gives foo\s+bar between its boundaries, which matches both spellings. An entry that was itself supplied with two spaces now covers the single-space spelling too.

I split before escaping rather than replacing spaces in the escaped text. If escapeString puts a backslash in front of a space, a later replacement would leave that backslash dangling before \s+ and change its meaning. Escaping the parts separately avoids the question. It does assume that escapeString works character by character, which is probably so for a regex escaper but is worth checking.

The choice of boundary needs care. Today specialCharPattern is tested against the builder, which at that moment holds only the escaped word. Once the builder starts from the phrase pattern, testing it would let the inserted \s+ influence the decision. I therefore test escapeString(word) directly, so the decision still rests on the escaped word and not on how its gaps are expressed. The CJK branch returns the phrase pattern without boundaries, so those words still match inside a longer run of characters.

The last case is a successful result with an empty list, or with nothing but blank entries. joinToString then returns an empty string, and Regex("") matches the empty string everywhere: for the text "hi" it matches at positions 0, 1 and 2. A replacement based on that filter would insert its mask around every letter. Skipping the assignment would avoid this, but it would keep words that the supplied list no longer contains. A successful empty list should mean that nothing is filtered, so I fall back to (?!), a negative lookahead that fails at every position.

I put the cleaning and ordering in a private function of its own, since it depends only on the list and deserves an explanation of why length order matters. The escaping stays in the collector lambda, next to the boundary logic that uses it. The regex options stay as they are. Matching length is not affected by the flexible gaps in a way that breaks the order: when two entries match at the same position, the one with the longer collapsed form also covers more of the text.

Tests should pin down that "foo", "foo bar" and the reversed list both match all of "foo bar", and that "foo " matches in "say foo". They should also check "foo  bar" and a line break in the gap, a CJK pair where one word is a prefix of the other, and lists that are empty or blank, for which containsMatchIn must be false on any text, including an empty one.

@@ -3,6 +3,9 @@
  * result is turned into one case-insensitive regex of alternatives, and the new regex replaces the
  * current profanityFilter. Failed results are ignored, and errors thrown by the flow are only
  * logged, so the previous filter stays in place in both cases.
+ *
+ * When several entries could match at the same position, the longest one wins. A successful result
+ * without any usable word yields a filter that matches nothing.
  */
 package viewmodel
 
@@ -31,6 +34,32 @@
     Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 )
 
+/**
+ * Pattern that fails at every position. It stands in for an alternation without any words, because
+ * an empty pattern would match the empty string at every position of the text.
+ */
+private const val MATCH_NOTHING_PATTERN = "(?!)"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns the supplied word list into the words the filter is built from.
+ *
+ * Surrounding whitespace is removed and whitespace inside an entry is collapsed to single spaces.
+ * Entries without content are dropped so they don't become empty alternatives, and repeated entries
+ * are kept once.
+ *
+ * The longest words come first. A regex takes the first alternative that matches at a position, not
+ * the longest one, so "foo" placed ahead of "foo bar" would leave " bar" unfiltered.
+ */
+private fun prepareNaughtyWords(naughtyWords: List<String>): List<String> {
+    return naughtyWords
+        .map { it.trim().replace(whitespaceRun, " ") }
+        .filter { it.hasContent() }
+        .distinct()
+        .sortedByDescending { it.length }
+}
+
 internal suspend fun StreamViewModel.getNaughtyWordsCoroutine() {
         streamRepository.getNaughtyWords()
             .catch {
@@ -40,14 +69,15 @@
                 if (it is Result.Success) {
                     val naughtyWords = it.data as List<String>
 
-                    // Entries whose trimmed form has no content are dropped so they don't become
-                    // empty alternatives. Kept words are used untrimmed.
-                    val filteredNaughtyWords = naughtyWords.filter {
-                        it.trim().hasContent()
-                    }
+                    val filteredNaughtyWords = prepareNaughtyWords(naughtyWords)
 
                     profanityFilter = Regex(
                         filteredNaughtyWords.joinToString("|") { word ->
+                            // The gaps of a phrase match any run of whitespace in the text. The
+                            // parts are escaped one by one so the inserted \s+ stays unescaped.
+                            val phrasePattern = word.split(' ').joinToString("\\s+") { part ->
+                                escapeString(part)
+                            }
                             val isHavingCJK = word.any { c ->
                                 // UnicodeBlock.of may return null for chars outside any block
                                 val block = Character.UnicodeBlock.of(c)
@@ -56,14 +86,14 @@
                             // CJK words are not wrapped in boundaries, so they match anywhere,
                             // even inside a longer run of characters.
                             if (isHavingCJK) {
-                                escapeString(word)
+                                phrasePattern
                             } else {
-                                val builder = StringBuilder(escapeString(word)).apply {
+                                val builder = StringBuilder(phrasePattern).apply {
                                     // The whole escaped word is tested against specialCharPattern.
                                     // On a match it gets \b boundaries. Otherwise it must be
                                     // bounded by whitespace or the ends of the text, so "foo" does
                                     // not match inside "foobar".
-                                    if (specialCharPattern.matches(this)) {
+                                    if (specialCharPattern.matches(escapeString(word))) {
                                         insert(0, "\\b")
                                         append("\\b")
                                     } else {
@@ -73,7 +103,7 @@
                                 }
                                 builder.toString()
                             }
-                        },
+                        }.ifEmpty { MATCH_NOTHING_PATTERN },
                         setOf(
                             RegexOption.IGNORE_CASE,
                             RegexOption.MULTILINE,
